applyProxy picks between a direct connection and the mobile APN proxy by asking only whether the active connection is Wi-Fi. Everything else takes the APN path: Ethernet, Bluetooth tethering, WiMAX, and having no connection at all. On older devices this can force the preferred APN's carrier proxy and its credentials onto a non-cellular connection that cannot reach it. Only a connected cellular network should get an APN proxy; every other connection should go direct, as Wi-Fi does today. The proxy handling repeats the same clearing steps in five places. It should be reshaped so the route decision is made in one place and the client is updated in one place.

Today applyProxy asks for a network code and compares it with 3. Only that value, Wi-Fi, leads to applyProxySettings(false, ...), which removes every proxy setting. The comment above applyProxy says it outright: any other code, including 0 for an error and 4 for no connection, takes the APN path. The header comment agrees. On Wi-Fi every proxy setting is removed, and otherwise a proxy is derived from the mobile APN.

The trouble is that "not Wi-Fi" is treated as "mobile". An Ethernet link, a Bluetooth tether, a WiMAX link or a missing connection all land in the APN branch. Below API 17 that branch reads the preferred-APN row from the telephony provider. That row describes the cellular APN whatever the active link is. So a device on Ethernet whose SIM has a proxy APN gets DEFAULT_PROXY pointed at a carrier gateway it cannot reach. It also gets a credentials entry for that gateway. From API 17 on, the same branch looks at the active network's extra info. For a non-cellular link that is unlikely to match one of the four APN names, so in practice it clears. The decision is still wrong in principle, though; it only comes out right by luck.

The right question for applyProxy is whether the active, connected network is a mobile data network. I will answer it with a new private route decision that reads getActiveNetworkInfo once. A connected network whose type is TYPE_MOBILE or one of the other mobile types (DUN, HIPRI, MMS, SUPL) gives ROUTE_APN. A connected network of any other type gives ROUTE_DIRECT, as do no active network and a network that is not connected. A null context, a null manager or an exception gives ROUTE_UNKNOWN. applyProxy takes the direct path only for ROUTE_DIRECT, so an unreadable state still takes the APN path. I keep that on purpose. The old comment names error code 0 as an APN-path case, and I do not want a failure to read network state to silently drop a proxy that a cellular connection needs.

I considered widening the network code instead, but getNetworkType is public and its codes are documented. Adding a code for Ethernet, or moving Ethernet out of the mobile codes, would change what other callers get. I leave getNetworkType exactly as it is and stop using it for the proxy decision. I also considered keying on the subtype check that already exists, isMobileSubtype. It answers a different question. It is about radio generation, and LTE gives false there, so it cannot tell a cellular link from Ethernet. The network type is the right signal.

The second half of the work is structural. The old applyProxySettings has five copies of the clearing steps. Some clear the credentials provider and some do not. The comment on the API 17 path even has to point out that its clearing leaves credentials alone. I split the method into a lookup phase and an apply phase. The lookup produces a small private value: a host, a port, an optional user and password, and a flag that says whether clearing should also empty the credentials provider. A single applyResolvedProxy then does all the writing to the client. The rule differences stay visible in one place instead of being spread over five nearly identical blocks.

I keep each outcome exactly as it is, apart from the route change. Without the APN path, the result is "no host, clear credentials", which matches the old Wi-Fi branch. Below API 17, a blank or missing proxy column gives the same result, as the old else branch did. A present proxy gives host, port, user and password, and the apply step registers the credentials before setting DEFAULT_PROXY, in the old order. The existing comments about empty-string user and password and the port defaulting to 80 move with those lines. From API 17 on, the four APN names still match case-insensitively. cmwap, 3gwap and uniwap give the first host on port 80, and ctwap gives the second. A match carries no credentials, so the apply step does not touch the provider. No match, no extra info and no active network give "no host, keep credentials". That is what the three old clearing blocks on that path did.

Take an API 16 device on Ethernet with a preferred-APN row that has a proxy host and no port. Today applyProxy sees a code other than 3 and takes the APN path. queryPreferApn returns the row, the port falls back to 80, credentials with empty user and password are set for that host on port 80, and DEFAULT_PROXY becomes that host on port 80. With the new lines the route is ROUTE_DIRECT because the type is not a mobile type. The lookup gives "no host, clear credentials". The system properties are removed, the credentials provider is emptied and DEFAULT_PROXY is removed, just as on Wi-Fi.

A second case is an API 17 device on a connected mobile network whose extra info is "CMWAP". Both before and after, DEFAULT_PROXY becomes the first host on port 80, and the credentials provider and system properties are left alone. Now take the same device with no active network at all. Before, it took the APN path, found a null NetworkInfo and cleared the properties and DEFAULT_PROXY but kept the credentials. After, the route is ROUTE_DIRECT, so the credentials provider is emptied as well. That is one visible change on API 17 and later, and it follows from treating "no connection" the same as Wi-Fi.

There is a small difference on Wi-Fi itself. The old path reached the direct branch only when the network code came out as 3. The new decision looks at one NetworkInfo, so a connected Wi-Fi network goes direct whenever its type says so. Any mismatch from querying the state twice goes away. I do not expect anyone to rely on the old behaviour in that narrow window.

The API 17 lookup still calls ViewUtil.getContext() and getActiveNetworkInfo on its own. When the route is ROUTE_UNKNOWN because the context is null, that call still throws a NullPointerException to the caller. That matches today, where a null context also reached that code. Below API 17, queryPreferApn keeps its class lock and its finally-close. An exception from the query still reaches the caller, as the retained comment says.

Callers keep the same contract. applyProxy keeps its signature and still configures the client it is given, so the code that calls it on its HTTP client needs no change. isWifiConnected, isNetworkAvailable and getNetworkType are untouched, including the receiver that checks isWifiConnected on connectivity changes. No imports are needed: ConnectivityManager, NetworkInfo and LogUtil are already imported, and the new route method logs its exception the same way isWifiConnected does. I will update the header comment and the applyProxy comment. The header should say that applyProxy now decides on the network type and no longer uses the Wi-Fi code. The applyProxy comment must stop saying that code 4 takes the APN path.

A test should pin down the routing table: mobile types give the APN path, Wi-Fi, Ethernet, Bluetooth and WiMAX go direct, a missing or unconnected network goes direct, and an unreadable state takes the APN path. It should also pin down the credentials matrix: which results empty the credentials provider and which leave it. A provider row with a proxy and no port should still give port 80 with empty credentials, and the four API 17 names should still match case-insensitively.

@@ -1,11 +1,13 @@
 /*
  * Inspects the active connection through ConnectivityManager and sets an Apache HttpClient's proxy
- * to match. getNetworkType reduces the connection to a small code, and applyProxy uses it: on
- * Wi-Fi (code 3) every proxy setting is removed; otherwise applyProxySettings derives a proxy from
- * the mobile APN. Below API 17 (JELLY_BEAN_MR1) the APN comes from the preferred-APN row of the
- * telephony content provider; from API 17 on it is matched by name against a fixed list. Proxies
- * go into the client's DEFAULT_PROXY parameter, and removals also clear the JVM-wide proxy system
- * properties.
+ * to match. getNetworkType reduces the connection to a small code for callers that want one;
+ * applyProxy instead decides on the active network's type. Only a connected mobile network takes
+ * the APN path, which derives a proxy from the mobile APN; Wi-Fi, Ethernet, any other non-mobile
+ * connection and the lack of a connection remove every proxy setting. Below API 17
+ * (JELLY_BEAN_MR1) the APN comes from the preferred-APN row of the telephony content provider;
+ * from API 17 on it is matched by name against a fixed list. The outcome is resolved first and
+ * applied to the client in one place: proxies go into the client's DEFAULT_PROXY parameter, and
+ * removals also clear the JVM-wide proxy system properties.
  */
 package com.veltevia.toptenz.net.util;
 
@@ -34,6 +36,11 @@
 public class HttpClientSetup {
 	
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+	
+	// How the active connection should reach the network, decided before any proxy lookup.
+	private static final int ROUTE_DIRECT = 0;
+	private static final int ROUTE_APN = 1;
+	private static final int ROUTE_UNKNOWN = 2;
 	
 	// 0: no context or error, 1/2: mobile split by subtype, 3: wifi, 4: not connected
 	public static int getNetworkType(Context context) {
@@ -68,6 +75,32 @@
         return netType;
     }
 	
+    /**
+     * A connected network of a mobile type gives ROUTE_APN; a connected network of any other type,
+     * and no active network or one that is not connected, gives ROUTE_DIRECT. A null context or
+     * manager, or any exception, which is logged, gives ROUTE_UNKNOWN.
+     */
+    private static int getRoute(Context context) {
+        if (null == context) {
+            return ROUTE_UNKNOWN;
+        }
+        try {
+            ConnectivityManager connectivityMgr = 
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == connectivityMgr) {
+                return ROUTE_UNKNOWN;
+            }
+            NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
+            if (null == networkInfo || !networkInfo.isConnected()) {
+                return ROUTE_DIRECT;
+            }
+            return isMobileType(networkInfo.getType()) ? ROUTE_APN : ROUTE_DIRECT;
+        } catch (Exception e) {
+            LogUtil.error("NetUtil", e);
+            return ROUTE_UNKNOWN;
+        }
+    }
+	
 	/**
 	 * These are process-wide JVM properties, so removing them affects every component that reads
 	 * them, not only the client being configured.
@@ -80,11 +113,13 @@
     }
     
 	/**
-	 * Uses the application context from ViewUtil, not a caller's. Any code other than 3, including
-	 * 0 for an error and 4 for no connection, takes the APN path.
+	 * Uses the application context from ViewUtil, not a caller's. Only a connected mobile network
+	 * takes the APN path; Wi-Fi, Ethernet, every other non-mobile connection and the lack of a
+	 * connection remove every proxy setting. A network state that cannot be read takes the APN
+	 * path.
 	 */
 	public static void applyProxy(HttpClient httpClient) {
-		if (3 == HttpClientSetup.getNetworkType(ViewUtil.getContext())) {
+		if (ROUTE_DIRECT == getRoute(ViewUtil.getContext())) {
 			applyProxySettings(false, httpClient);
 		} else {
 			applyProxySettings(true, httpClient);
@@ -92,13 +127,39 @@
 	}
 	
     private static void applyProxySettings(boolean needApn, HttpClient httpClient) {
+        ResolvedProxy resolved;
         if (!needApn) {
+            resolved = ResolvedProxy.none(true);
+        } else if (BuildInfo.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            resolved = resolvePreferApnProxy();
+        } else {
+            resolved = resolveApnNameProxy();
+        }
+        applyResolvedProxy(resolved, httpClient);
+    }
+    
+    // The only place that writes proxy settings to the client.
+    private static void applyResolvedProxy(ResolvedProxy resolved, HttpClient httpClient) {
+        if (null == resolved.host) {
             clearSystemProxy();
-            ((AbstractHttpClient) httpClient).getCredentialsProvider().clear();
+            if (resolved.clearCredentials) {
+                ((AbstractHttpClient) httpClient).getCredentialsProvider().clear();
+            }
             httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
             return;
         }
-        if (BuildInfo.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (null != resolved.user) {
+            ((AbstractHttpClient) httpClient).getCredentialsProvider().setCredentials(
+                    new AuthScope(resolved.host, resolved.port), 
+                    new UsernamePasswordCredentials(resolved.user, resolved.password));
+        }
+        HttpHost proxy = new HttpHost(resolved.host, resolved.port);
+        httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+    
+    // Below API 17: the proxy of the preferred APN row, with credentials; a blank or missing
+    // proxy clears everything, credentials included.
+    private static ResolvedProxy resolvePreferApnProxy() {
     		// queryPreferApn returns an empty ContentValues rather than null when there is no row,
     		// so a missing row ends in the clearing branch; an exception from the query reaches
     		// the caller.
@@ -107,64 +168,41 @@
         	if (cv != null && cv.get("proxy") != null) {
                 host = (String) cv.get("proxy");
             }
-            if (host != null && !"".equals(host.trim())) {
-                // Missing user or password columns become empty strings, so credentials are
-                // registered whenever a proxy is.
-                String user = (cv.get("user") == null) ? "" : (String) cv.get("user");
-                String password = (cv.get("password") == null) ? "" : (String) cv.get("password");
-                Integer port = cv.getAsInteger("port");
-                // Example: a row with a proxy host and no port value yields an AuthScope and an
-                // HttpHost both on port 80.
-                if (port == null) {
-                    port = 80;
-                }
-                ((AbstractHttpClient) httpClient).getCredentialsProvider().setCredentials(
-                        new AuthScope(host, port), 
-                        new UsernamePasswordCredentials(user, password));
-                HttpHost proxy = new HttpHost(host, port);
-                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            } else {
-                clearSystemProxy();
-                ((AbstractHttpClient) httpClient).getCredentialsProvider().clear();
-                httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            }
-        	
-        } else {
-        	// From API 17 on, the APN name comes from the active network's extra info instead of
-        	// the provider.
-        	ConnectivityManager manager = (ConnectivityManager) ViewUtil.getContext()
-            		.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                String apnName = info.getExtraInfo();
-                if (apnName != null) {
-                    boolean foundProxy = false;
-                    // Names match case-insensitively; the first three share one proxy host and the
-                    // fourth uses another, all on port 80.
-                    if (apnName.equalsIgnoreCase("cmwap") || apnName.equalsIgnoreCase("3gwap")||apnName.equalsIgnoreCase("uniwap")) {
-                        foundProxy = true;
-                        HttpHost proxy = new HttpHost("10.0.0.172", 80);
-                        httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                    } else if (apnName.equalsIgnoreCase("ctwap")) {
-                        foundProxy = true;
-                        HttpHost proxy = new HttpHost("10.0.0.200", 80);
-                        httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                    }
-                    // On this path, clearing removes the system properties and DEFAULT_PROXY but
-                    // leaves the credentials provider as it is.
-                    if (!foundProxy) {
-                        clearSystemProxy();
-                        httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-                    }
-                } else {
-                    clearSystemProxy();
-                    httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-                }
-            } else {
-                clearSystemProxy();
-                httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            }
-        }
+        if (null == host || "".equals(host.trim())) {
+            return ResolvedProxy.none(true);
+        }
+        // Missing user or password columns become empty strings, so credentials are
+        // registered whenever a proxy is.
+        String user = (cv.get("user") == null) ? "" : (String) cv.get("user");
+        String password = (cv.get("password") == null) ? "" : (String) cv.get("password");
+        Integer port = cv.getAsInteger("port");
+        // Example: a row with a proxy host and no port value yields an AuthScope and an
+        // HttpHost both on port 80.
+        if (port == null) {
+            port = 80;
+        }
+        return new ResolvedProxy(host, port, user, password, false);
+    }
+    
+    // From API 17 on, the APN name comes from the active network's extra info instead of the
+    // provider. Names match case-insensitively; the first three share one proxy host and the
+    // fourth uses another, all on port 80 and without credentials. No match, no name or no
+    // active network clears the system properties and DEFAULT_PROXY but leaves the credentials
+    // provider as it is.
+    private static ResolvedProxy resolveApnNameProxy() {
+        ConnectivityManager manager = (ConnectivityManager) ViewUtil.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        String apnName = (info == null) ? null : info.getExtraInfo();
+        if (apnName == null) {
+            return ResolvedProxy.none(false);
+        }
+        if (apnName.equalsIgnoreCase("cmwap") || apnName.equalsIgnoreCase("3gwap") || apnName.equalsIgnoreCase("uniwap")) {
+            return new ResolvedProxy("10.0.0.172", 80, null, null, false);
+        } else if (apnName.equalsIgnoreCase("ctwap")) {
+            return new ResolvedProxy("10.0.0.200", 80, null, null, false);
+        }
+        return ResolvedProxy.none(false);
     }
     /**
      * True only for EDGE, GPRS, UMTS and 1xRTT; any other subtype, LTE included, gives false.
@@ -188,6 +226,29 @@
     }
     
     /**
+     * True for TYPE_MOBILE and the other mobile types (DUN, HIPRI, MMS, SUPL); Wi-Fi, Ethernet,
+     * Bluetooth, WiMAX and any other type give false.
+     */
+    private static boolean isMobileType(int type) {
+        boolean isMobile;
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL: {
+                    isMobile = true;
+                    break;
+                }
+            default: {
+                    isMobile = false;
+                    break;
+                }
+        }
+        return isMobile;
+    }
+    
+    /**
      * Runs under the class lock, one lookup at a time. Copies each column of the first row as a
      * string keyed by column name; a null cursor or an empty result gives an empty ContentValues.
      * The cursor is closed in finally even when reading throws.
@@ -262,4 +323,30 @@
         }
         return isConnected;
     }
+    
+    /**
+     * Outcome of a proxy lookup, applied by applyResolvedProxy. A null host means no proxy, and
+     * clearCredentials then says whether the credentials provider is emptied too. A null user
+     * means no credentials are registered for the proxy.
+     */
+    private static final class ResolvedProxy {
+        final String host;
+        final int port;
+        final String user;
+        final String password;
+        final boolean clearCredentials;
+        
+        ResolvedProxy(String host, int port, String user, String password,
+                boolean clearCredentials) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.clearCredentials = clearCredentials;
+        }
+        
+        static ResolvedProxy none(boolean clearCredentials) {
+            return new ResolvedProxy(null, 0, null, null, clearCredentials);
+        }
+    }
 }
